The new-user reward dialog scales in with everything already in place, then vanishes the moment a button is tapped. The moment of winning gets no emphasis, and nothing draws the eye to the confirm button.

Present the prize in stages: the congratulation first, then the reward count, then a gentle, continuing emphasis on the confirm button. Give the dialog a closing animation that mirrors its entrance. Both buttons must work from the first frame, and repeated taps while it closes must count only once. No animation this dialog starts may keep running after it closes.

The dialog has one piece of motion of its own at the popup level: `onCreateShowAnimation` returns a scale from the centre. Inside that popup, `onBeforeShow` starts `lavBackground` and calls `highlightCongratulation`, so all the text is ready before the first frame. The whole card therefore grows as one block, and the number the user has just won gets no more attention than anything else on it.

The exit is weaker still. The confirm handler ends with `dismiss()`, and the class supplies a show animation without a matching one for dismissal. Unless the base class has a default of its own, which I doubt, the popup disappears in a single frame. A scale back towards the centre is the natural counterpart, and the animation builder already in use offers `toDismiss()` beside `toShow()`.

For the entrance I want three steps in sequence. `tvCongratulation` fades in, `tvTimesCardRewardTimes` pops up from nothing with a slight overshoot, and then `ivBtnConfirm` pulses softly until the dialog goes away. One `AnimatorSet` with `playSequentially` expresses exactly that, and it leaves a single object to cancel. Delayed runnables posted to a view would also work, but each of them would need its own cleanup.

I considered counting the reward up from zero, which is a common way to present a prize. That would require arithmetic on `reward.awardNum`, which is only passed to a formatter today, and it would tie the animation to the number's type and to how the format string treats intermediate values. Scaling the finished text gives similar emphasis and leaves the displayed text alone.

The two text views have to be hidden before the sequence starts. An `ObjectAnimator` does not apply its first value while it is waiting for its start delay or for its turn in a sequence, so without explicit initial values the texts would be visible, then blink out, then animate in. `startReveal` therefore sets the congratulation's alpha to 0 and the reward's scale to 0 before it builds the animators. The buttons are never hidden, because a user who wants to leave or confirm immediately should not have to wait for a flourish.

Here is the timeline for an award of 3, measured from the start of the sequence. Under the present lines the congratulation and the count are fully drawn inside the popup from the beginning. With the new lines, the congratulation stays at alpha 0 for 200 ms and reaches 1 at 500 ms; at 350 ms it is at 0.5, because the default interpolator is symmetric. The count then scales from 0 to 1 between 500 and 800 ms, and at 650 ms the overshoot puts it at 1.125. From 800 ms the confirm button swells to 1.06 and returns to 1 every 1200 ms.

The overshoot belongs on scale only. An overshooting interpolator on alpha would push the value above 1, which is outside the range the property is meant to take. That is why the congratulation uses a plain fade and the count uses pure scale. The count and the button both need matching horizontal and vertical scaling, so a small `scaleAnimator` helper builds a single animator from two property holders for each of them.

The pulse could run from 1 to 1.06 in reverse mode, but I prefer the three values 1, 1.06, 1 with the default restart mode. When the system's animator duration scale is zero, an animator jumps to its end value, and in reverse mode that could leave the button permanently enlarged. With three values the end of a cycle is always 1, so the button rests at its normal size. The fade and the pop also end at 1, so the texts are fully visible on such devices.

A closing animation brings one new problem. The popup now stays on screen for a short while after the tap, and its buttons can probably still receive touches during that time. Both handlers start with `listener()` followed by an `ActivityEventTracker` call, so a double tap, or confirm followed by close, could run the callback twice and report two clicks. `MainActivity` passes an empty callback, so there the duplicate would show up mainly as an extra tracked click, but another caller could do real work in its callback.

I solve that with a `closing` flag which `beginClosing` checks and sets in one place, as the first statement of both handlers. The first tap gets `true` and continues into `listener()` exactly as it does now; a second tap on either button gets `false` and returns before it reaches anything else. Take confirm and then close, both landing before the popup is gone: with the present handlers `listener()` runs once per tap, so twice, and with the guard it runs once. Disabling the views would also stop the taps, but it could change how they are drawn while the dialog shrinks. The flag is set only by the buttons, so if the popup is being dismissed some other way, a tap during that exit still runs its handler once, just as it would have a moment earlier.

The pulse repeats indefinitely, so it must be cancelled when the popup ends, whichever way it ends. `onDismiss` is the right hook, since it belongs to the popup itself and not to one button. There I cancel the reveal and also `lavBackground`, which `onBeforeShow` starts. I still want to check on a device that the library reaches `onDismiss` when the host activity is finished while the dialog is open, because that path does not go through a button.

The same instance might also be shown again. `onBeforeShow` clears `closing` so that the buttons respond again, and `startReveal` begins by calling `stopReveal`, which drops any earlier sequence and puts the button's scale back to 1. Otherwise a pulse cancelled halfway could leave the button slightly large through the first 800 ms of the next showing. The constructor keeps its parameters, so the call in `MainActivity` compiles and works without any change.

A test should pin down the behaviour that matters to callers. Two quick taps, on the same button or one on each, invoke the callback once, and a tap made before the count has appeared is honoured at once. After dismissal the reveal is no longer running and the button's scale is 1, and showing the dialog again hides the texts and replays the sequence. With animations switched off in the system settings, both texts must still end up visible and at their normal size.

@@ -1,5 +1,9 @@
 package com.quaronia.finevideo.module.newuser
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -7,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserDrawRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.main.bean.OnShowNewUserDrawDialogSource
@@ -32,6 +37,10 @@
 
     private lateinit var binding: DialogNewUserDrawRewardBinding
 
+    private var revealAnimator: AnimatorSet? = null
+
+    private var closing = false
+
     private val trackKey: String = StringDecoder.decode("", "")
 
     init {
@@ -39,6 +48,7 @@
         setOutSideDismiss(false)
         setOverlayNavigationBar(true)
         binding.ivBtnConfirm.setOnClickListener {
+            if (!beginClosing()) return@setOnClickListener
             listener()
             ActivityEventTracker.trackPopupClickWithActiveStart(
                 trackKey,
@@ -51,6 +61,7 @@
             dismiss()
         }
         binding.ivBtnClose.setOnClickListener {
+            if (!beginClosing()) return@setOnClickListener
             listener()
             ActivityEventTracker.trackPopupClickWithActiveStart(
                 trackKey,
@@ -65,6 +76,7 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        closing = false
         binding.lavBackground.playAnimation()
         val tvTimesCardRewardTimes = binding.tvTimesCardRewardTimes
         tvTimesCardRewardTimes.text = String.format(StringDecoder.decode("", ""), reward.awardNum)
@@ -77,6 +89,7 @@
         ActivityEventTracker.trackPopupShow(trackKey, getSourceText())
         highlightCongratulation()
         PreferenceHelper.putBoolean(StringDecoder.decode("", ""), true)
+        startReveal()
         return super.onBeforeShow()
     }
 
@@ -100,6 +113,53 @@
         }
     }
 
+    // The popup stays on screen while it animates out, so only the first tap may count.
+    private fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
+    private fun startReveal() {
+        stopReveal()
+        // Animators do not apply their first value while they wait, so hide the texts up front.
+        binding.tvCongratulation.alpha = 0f
+        binding.tvTimesCardRewardTimes.scaleX = 0f
+        binding.tvTimesCardRewardTimes.scaleY = 0f
+
+        val congratulation = ObjectAnimator.ofFloat(binding.tvCongratulation, View.ALPHA, 0f, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_STEP_MS
+        }
+        val rewardTimes = scaleAnimator(binding.tvTimesCardRewardTimes, 0f, 1f).apply {
+            duration = REVEAL_STEP_MS
+            interpolator = OvershootInterpolator()
+        }
+        val confirmPulse = scaleAnimator(binding.ivBtnConfirm, 1f, PULSE_SCALE, 1f).apply {
+            duration = PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(congratulation, rewardTimes, confirmPulse)
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        binding.ivBtnConfirm.scaleX = 1f
+        binding.ivBtnConfirm.scaleY = 1f
+    }
+
+    private fun scaleAnimator(target: View, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        )
+    }
+
     private fun highlightCongratulation() {
         val endString = StringDecoder.decode("", "")
         val targetString = StringDecoder.decode("", "")
@@ -117,4 +177,21 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    override fun onCreateDismissAnimation(): Animation {
+        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
+    }
+
+    override fun onDismiss() {
+        stopReveal()
+        binding.lavBackground.cancelAnimation()
+        super.onDismiss()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 200L
+        const val REVEAL_STEP_MS = 300L
+        const val PULSE_MS = 1200L
+        const val PULSE_SCALE = 1.06f
+    }
 }
